Text shortening currently works for one length only: `lengthSixResult` cuts at a weighted length of 6, so a label with more or less room cannot use it. A screen that limits input by weighted length also has no way to ask how much of that length a text takes up. Let callers shorten text to a limit of their choosing and measure a text's weighted length. All of these should count characters the same way; today typed text counts character code 128 as 2, while existing text counts it as 1. It should be 1 everywhere. `lengthSixResult` must keep its results.

The weighted length is a simple idea: characters up to code 128 take one unit and everything above takes two, so Chinese text uses its limit twice as fast as Latin text. The rule is written out three times, though, twice in the input filter and once in `lengthSixResult`, and nothing offers it to a caller as a number. Anyone who wants a different cut length, or wants to show how much of an input limit is used, has to write a fourth copy.

In `lengthSixResult` the limit is hidden in two comparisons. A narrow character stops the loop when `t > 5` and a wide one stops it when `t > 4`. Both mean the same thing: the next character would take the total past 6. Because the 6 never appears as such, the method cannot be pointed at another length without working out both thresholds again. That is the main reason it only serves one width.

The copies also disagree. The filter's loop over `dest` treats a character as narrow when its code is `<= 128`, and `lengthSixResult` does the same, but the filter's loop over `source` tests `< 128`. Code 128 therefore weighs 2 while it is being typed and 1 once it is in the field. If I publish a measuring method, I have to choose one answer, and it should be the answer the filter uses, or a counter built on it could contradict the field it describes.

I settle on `<= 128`, which is what two of the three places use and what the comment at the top of the file states. A private `charWeight` holds the rule, with the boundary in a named constant, and both filter loops, the measurement and the shortening all go through it. The visible consequence is small and deliberate. With a limit of 1, an empty field and a single typed character of code 128, the present source loop counts 2, goes over the limit and steps `outSplit` back to 0, so the character is refused. With the shared rule it counts 1 and is accepted. For every other character code the filter counts exactly as before.

For measuring, `weightedLength` takes a `CharSequence` rather than a `String`. The filter itself works on character sequences, and the contents of an editable field are one too, so a caller can pass them directly without converting. It sums `charWeight` over the whole text, giving 4 for "ab中" and 0 for an empty text. I don't use it inside the filter: the loop over `dest` has to skip the range being replaced and stops early once the limit is exceeded, and a plain total does neither.

For shortening, `shortenResult` takes the message and the limit. It adds each character's weight first and compares afterwards; if the total exceeds the limit, it returns everything before that character followed by the dots. This replaces the two thresholds with one comparison. `lengthSixResult` then becomes a call with 6. I considered giving the old method an extra parameter, but existing callers pass one argument and its name promises six, so a separate method with a neutral name reads better.

The results for 6 have to match, so I check both kinds of character. For "中文字体" the present code reaches `t` equal to 6 after three characters, finds it greater than 4 at the fourth, and returns "中文字...". The new loop sees totals of 2, 4, 6 and then 8, which is over 6 at index 3, and returns the same three characters with dots. For "abc中文" the present code has `t` at 5 when it meets the last character and returns "abc中..."; the new totals run 1, 2, 3, 5, 7 and give the same string.

With another limit the new method does what was impossible before. "abcdefgh" at 10 comes back whole, because its weight is 8, while at 4 it becomes "abcd...". With wide text an odd limit can leave one unit unused: "中文" at 3 gives "中...", since the second character would bring the total to 4. That is the same rule `lengthSixResult` follows when one unit of room remains and a wide character comes next.

The limit covers the kept text and not the dots, so a shortened result is wider than the number passed in. I keep it that way because `lengthSixResult` already works like that and delegates to the same code; counting the dots would change its output. The comment on the new method says so, because someone sizing a label could easily assume otherwise. A limit of 0 or below yields just the dots for any non-empty message, and an empty message still comes back empty.

Text that fits is now returned as the message itself instead of a rebuilt copy. The contents are equal and strings are immutable, so this should not matter to callers. A null message still fails with a `NullPointerException`, as the present call to `toCharArray` does. Characters are still taken one `char` at a time, so an emoji made of a surrogate pair weighs 4 and can be cut in half, exactly as `lengthSixResult` can do now. Fixing that would alter existing results, so I leave it as a separate question.

The comment at the top of the file says the filter and the shortening method apply the weighting separately. That stops being true once they share `charWeight`, so it has to be reworded. The comment inside the filter about counting `dest` still holds, because the replaced range is still skipped; the condition is just turned around so that only characters outside `dstart` to `dend` are added.

Tests should pin the six-unit results for "abcdef", "abcdefgh", "中文字体" and "abc中文" first, since those must not move. After that, they should cover shortening at limits of 0, 3 and 10, measuring an empty, a narrow and a mixed text, and code 128 weighing 1 both as typed and as existing text in the filter. One further case worth having replaces a selection in a field that is already full, to show that the replaced range still frees its room.

@@ -1,8 +1,8 @@
 /*
  * Helpers that decode a Base64 string into a drawable and that limit or shorten text by a weighted
  * length. In that length, characters at or below code 128 count 1 and all other characters count
- * 2; the input filter and the shortening method apply this weighting separately and share no
- * state.
+ * 2; the input filter, the length measurement and the shortening methods all apply this one
+ * weighting.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -15,6 +15,12 @@
 import android.util.Base64;
 
 public class TextUtils {
+
+    // Highest character code that counts 1 in the weighted length; anything above counts 2.
+    private static final int MAX_SINGLE_CODE = 128;
+
+    // Appended to text that has been cut.
+    private static final String ELLIPSIS = "...";
 
     /**
      * String转Drawable
@@ -32,6 +38,24 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * 单个字符的长度，非ASCII字符计为2
+     */
+    private static int charWeight(char c) {
+        return c <= MAX_SINGLE_CODE ? 1 : 2;
+    }
+
+    /**
+     * Weighted length of the whole text, counted as lengthResult counts it; e.g. "ab中" gives 4.
+     */
+    public static int weightedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charWeight(text.charAt(i));
+        }
+        return length;
     }
 
 
@@ -52,12 +76,9 @@
                 // Counts dest, excluding any range being replaced: ASCII characters count
                 // 1, others 2.
                 while (destwords <= maxLength && t < dest.length()) {
-                    if (t >= dstart && t < dend) {
-                        // the replaced range is not counted
-                    } else if (dest.charAt(t) <= 128) {
-                        ++destwords;
-                    } else {
-                        destwords += 2;
+                    // the replaced range is not counted
+                    if (t < dstart || t >= dend) {
+                        destwords += charWeight(dest.charAt(t));
                     }
                     ++t;
                 }
@@ -69,11 +90,7 @@
                 // 继续在已有长度上累计输入内容的长度
                 int outSplit = 0;
                 while (destwords <= maxLength && outSplit < source.length()) {
-                    if (source.charAt(outSplit) < 128) {
-                        ++destwords;
-                    } else {
-                        destwords += 2;
-                    }
+                    destwords += charWeight(source.charAt(outSplit));
                     ++outSplit;
                 }
                 // The loop stops one character past the limit when the last weight added
@@ -93,26 +110,22 @@
      * returned without dots.
      */
     public static String lengthSixResult(String message) {
-        StringBuilder result = new StringBuilder();
-        char[] chars = message.toCharArray();
-        int t = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] <= 128) {
-                if (t > 5) {
-                    result.append("...");
-                    return result.toString();
-                }
-                ++t;
-            } else {
-                if (t > 4) {
-                    result.append("...");
-                    return result.toString();
-                }
-                t += 2;
+        return shortenResult(message, 6);
+    }
+
+    /**
+     * Keeps characters until the next one would push the weight past maxLength, then appends
+     * "...". The dots are not counted in maxLength. Text that fits is returned without dots.
+     */
+    public static String shortenResult(String message, int maxLength) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += charWeight(message.charAt(i));
+            if (length > maxLength) {
+                return message.substring(0, i) + ELLIPSIS;
             }
-            result.append(chars[i]);
         }
-        return result.toString();
+        return message;
     }
 
 }
